Every overridden getter in PuluVideoItem spells out the same sequence: check whether SwordSwitches is active, ask SwordProxy for a result, test whether it is supported, and otherwise return an empty default. Five copies of this hide the only things that differ, which are the proxy id, the type and the default, and a slip in one copy would be easy to miss. Please have the class state that sequence once. Nothing may change for callers: same ids, same defaults, same results and same exceptions when a supported result has an unexpected value.

The five overridden getters, getTitle, getVideoId, getImageUrl, getAuthorName and getPlayUrl, all have the same shape. Each one tests SwordSwitches.switches1 against null, calls SwordProxy.proxy0Arg with this and a numeric id, returns the cast result if isSupported is true, and falls through to a fixed default otherwise. Only three things vary: the id, the type that is cast to, and the default, which is an empty string for the four String getters and 0 for getVideoId.

That makes the code awkward to read and risky to touch. The real content of getImageUrl is that it uses id 35171487710732L and defaults to an empty string, yet it takes seven lines to say so, and six of those are almost the same as in its neighbours. The ids are long numbers that share their leading digits, so a copied block with a stale id would look right at a glance. If each getter is one statement, the id and the default sit side by side and a mistake stands out.

I want one private method that takes the id and the default and returns either the supported proxy value or that default. The null test on switches1 stays in front of the proxy0Arg call, so with the switches off the proxy is still never consulted. The receiver passed to the proxy is still this, because the shared method is an instance method. A static one would need the item handed in for no gain.

The main choice is how to handle types. A helper for the String getters only would be simple, but it would leave getVideoId with its own copy of the sequence, so the rule would still live in two places. A generic method returning a type parameter would cover both, but it needs an unchecked cast and a suppressed warning, and it hides where a bad value is rejected. I prefer to take and return Object and keep the explicit casts in the getters. The (String) and (Long) casts are already there today, so each getter still says which type it expects.

A third option is to have the shared method return the SwordProxyResult itself, or null when there is none. Each getter would then still need a branch and its own default, which removes only half of the repetition. Passing the default in is what lets the getter become a single return.

Two values show that the outcomes match. With switches1 null, getTitle returns an empty string today because it skips the block; afterwards the shared method skips the same block and hands back the empty string it was given. With switches1 set and a supported result holding the Long 42 for id 35150012873743L, getVideoId casts and unboxes it to 42 today, and does exactly the same to the value it receives afterwards. When the result is not supported, getVideoId returns 0 in both cases. The default has to be written as 0L, since a plain 0 would box to Integer and the cast to Long would then fail on the ordinary path.

The odd inputs deserve the same care. A supported result that holds null makes the String getters return null today, not the empty string, and I keep that by returning the value without checking it. For getVideoId the same null fails on unboxing with a NullPointerException, and an Integer fails the cast with a ClassCastException. Both still happen inside getVideoId, because the cast and the unboxing stay there. The comment in that method describes exactly this, so it remains true, and I only move it above the single return. The shared method's own comment should say that a supported null is passed through, since someone may otherwise be tempted to replace it with the default.

Callers are unaffected, because the signatures do not move. MineCollectVideoView compares getVideoId between items and collects the ids, and both it and UserInfoCollectContainerView test for PuluVideoItem by type; none of that depends on how the getters are written inside. The one assumption I make is that proxy0Arg goes by the receiver and the id it is given, not by which method calls it directly. Its parameters suggest so, but it is probably worth a quick check.

A test should pin the defaults first: with switches1 null, the four String getters give an empty string and getVideoId gives 0, which also catches a default boxed to the wrong type. If the proxy can be substituted in a test, the next case is one distinct supported value per id, so that a swapped id shows up as the wrong getter answering. A supported null for getTitle and for getVideoId would then cover the pass-through and the exception.

@@ -24,26 +24,14 @@
 
     @Override
     public String getTitle() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35167192743435L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return "";
+        return (String) proxiedOr(35167192743435L, "");
     }
 
     @Override
     public long getVideoId() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35150012873743L);
-            if (result.isSupported) {
-                // The cast to Long and unboxing to long throw if a supported proxy result holds
-                // null or another type.
-                return (Long) result.result;
-            }
-        }
-        return 0;
+        // The cast to Long and unboxing to long throw if a supported proxy result holds
+        // null or another type.
+        return (Long) proxiedOr(35150012873743L, 0L);
     }
 
     public int getCollectId() {
@@ -52,35 +40,32 @@
 
     @Override
     public String getImageUrl() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35171487710732L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return "";
+        return (String) proxiedOr(35171487710732L, "");
     }
 
     @Override
     public String getAuthorName() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35158602808841L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return "";
+        return (String) proxiedOr(35158602808841L, "");
     }
 
     @Override
     public String getPlayUrl() {
+        return (String) proxiedOr(35162897776138L, "");
+    }
+
+    /**
+     * Returns the supported proxy result for the given id, or the fallback if there is none. A
+     * supported result is passed on as it is, even when it holds null; callers cast it to the
+     * type they need.
+     */
+    private Object proxiedOr(long proxyId, Object fallback) {
         if (SwordSwitches.switches1 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 35162897776138L);
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, proxyId);
             if (result.isSupported) {
-                return (String) result.result;
+                return result.result;
             }
         }
-        return "";
+        return fallback;
     }
 
 }
